The admin car list can reopen a kept back-navigation screen, but that reopen never waits for an SMS: the wait flag is fixed to false inside the entry point. A caller that has just triggered an SMS, for example a verification step, has no way to ask the reopened screen to wait for it. It has to copy the reopen logic or accept a screen that does not wait. Callers should be able to choose the wait behaviour when they load the list. Existing callers that pass only the controller, app and store must keep today's behaviour exactly.

Today `loadAdminCars(ctrl, app, store)` calls `restoreBackNavigation(ctrl, app, false)`, and only if that returns false does it rebuild the list through `showCarList(null, ctrl, app, store)`. The private helper already takes a `waitForSms` flag and passes it unchanged to `backNavigation.open(ctrl, app, carModels, waitForSms)`. The only thing stopping a caller from asking for a waiting reopen is the hard-coded `false` in the public method. The javadoc even says "waitForSms is fixed to false here", so the limitation is stated but cannot be worked around from outside.

Everything the option needs is already there. The flag is threaded all the way to `open`, and the hard-coded argument is the single block. So the fix is to expose the flag on the public entry point, not to touch the reopen task or `showCarList`.

I add a four-argument `loadAdminCars(ctrl, app, store, waitForSms)` that holds the current body, with `waitForSms` in place of the literal. The three-argument form becomes a one-line delegation that passes `false`. `SelectCarTask` calls `loadAdminCars(ctrl, app, carsMaps)` with three arguments, so its call still compiles, still resolves to the same method, and still reopens without waiting. I keep the three-argument method rather than changing its signature, since other code relies on it.

I considered giving `openAdminCars` or `showCarList` a wait flag too, but neither path reaches `open`. `openAdminCars` reads the kept action and feeds it back into `showCarList` as the value to store again, and `showCarList` only loads the data, stores that value, builds rows, the spacer and the title, and shows the form. A flag there would do nothing. Another option was to make `restoreBackNavigation` public and let callers drive it, but then they would also have to repeat the fallback to `showCarList`. Keeping the fallback and the reopen together in one public method keeps the "reopen if kept, else rebuild" rule in one place.

On edge cases: when no action is stored under "backNavigationParams", `restoreBackNavigation` returns false before it looks at the flag. The list is rebuilt from `store` exactly as now, and `waitForSms` is simply unused. I say this in the new method's javadoc so nobody expects the list itself to wait. When an action is stored, the flag is captured as a final parameter and read in `onSuccess` after the car models load, so the value given at call time is the one `open` sees. Nothing changes in what is stored on the form, because the reopen path never writes to it.

Two comments need updating to stay true. The header paragraph describes `loadAdminCars` only as reopening or rebuilding, so it should mention that callers may ask the reopen to wait, with not waiting as the default. The `restoreBackNavigation` javadoc says the flag "goes unchanged to open". That is still true, but it should now say the flag comes from `loadAdminCars`. The old "fixed to false here" sentence remains on the three-argument overload, where it stays accurate.

For an example, take a form holding a kept `ScreenAction` under "backNavigationParams". Today a call `loadAdminCars(ctrl, app, store)` queues a task that loads the car models and then calls `open(ctrl, app, carModels, false)`, and it returns without showing the list. Under the new code the same call behaves identically. `loadAdminCars(ctrl, app, store, true)` queues the same task but calls `open(ctrl, app, carModels, true)`. With an empty form, both calls with either flag end in `showCarList(null, ctrl, app, store)`, so the list is built from `store` and null is stored over null.

A test should pin down three things. The three-argument call passes `false` to `open`. The four-argument call passes its flag through when an action is kept. With no kept action, both variants fall back to `showCarList` with the given store and never reach `open`.

@@ -4,6 +4,7 @@
  * "carsListContainer" with one CarListItem per car, sets or hides the title, and shows
  * "adminCarsForm". A ScreenAction is kept with the form under "backNavigationParams".
  * loadAdminCars reopens that action when one is kept, and rebuilds the list only when none is.
+ * Callers of loadAdminCars may ask the reopened action to wait for an SMS; by default it does not.
  * openAdminCars rebuilds the list and passes the kept action back in, so the value survives each
  * rebuild.
  */
@@ -33,7 +34,17 @@
      * back-navigation action is kept, because a queued reopen takes its place.
      */
     public static void loadAdminCars(final ParkingController ctrl, final MobileApp app, final MapStore store) {
-        if (!restoreBackNavigation(ctrl, app, false)) {
+        loadAdminCars(ctrl, app, store, false);
+    }
+
+    /**
+     * Same as the three-argument form, but waitForSms is handed to the reopened action. When no
+     * back-navigation action is kept the list is rebuilt from store and waitForSms has no effect,
+     * since the list itself never waits for an SMS.
+     */
+    public static void loadAdminCars(final ParkingController ctrl, final MobileApp app, final MapStore store,
+            final boolean waitForSms) {
+        if (!restoreBackNavigation(ctrl, app, waitForSms)) {
             showCarList(null, ctrl, app, store);
         }
     }
@@ -109,7 +120,7 @@
 
     /**
      * Returns true once a reopen has been handed to runTask, and false when no back-navigation
-     * value is stored. waitForSms goes unchanged to open.
+     * value is stored. waitForSms comes from loadAdminCars and goes unchanged to open.
      */
     private static boolean restoreBackNavigation(final ParkingController ctrl, final MobileApp app, final boolean waitForSms) {
         final r adminCarsForm = app.getForm("adminCarsForm");
